Showing a native AppLovin ad here only works in one narrow sequence. If the screen asks to show the ad before it has arrived, nothing appears when the load later succeeds unless the caller asks again. Asking twice, or showing in a new parent, re-adds a view that already has a parent, which the platform rejects. destroy does nothing, so the ad views stay attached. The app lock layout also crashes in a parent that is not a RelativeLayout. Showing should be safe to request early, to repeat and to tear down.

Today showAd stores the parent in adParentView, sets isShow and calls show only when isLoaded reports true. When the ad has to be fetched, load's success callback sets isLoaded and nativeAd and calls adsListener.onLoaded(3), but never looks at isShow. The comment on showAd says as much: a successful load does not show anything by itself. So a screen that calls showAd right after constructing the object, with nothing in the ALAdManager cache, gets an empty parent. The only way the ad appears is for the caller to react to onLoaded by calling showAd a second time.

That second call is where the next weakness lies. Each of the three layout methods builds its view once and keeps it in boostView, themeView or appLockView. It then calls adParentView.addView on the kept view without checking where that view already is. If showAd runs twice with the same parent, or runs again with a different parent after the first display, the view still has a parent. The platform throws an IllegalStateException for adding a child that already has one. The trackerImpression call after addView is never reached in that case, so the crash at least does not record a false impression. It is still a crash on an ordinary call pattern.

destroy is empty. Once an ad view is in a parent it stays there, the object keeps its references to the views, and isShow stays true. A load callback arriving late would find nothing stopping it from displaying, once display on load exists. With the new behaviour a real teardown becomes necessary.

The app lock layout has its own fault. setAppLockLayoutAdView adds the view and then casts its layout params to RelativeLayout.LayoutParams so it can centre it. The comment says that only works when the parent is a RelativeLayout. In any other parent the cast throws a ClassCastException after the view is already added, and the impression is never recorded.

All four problems are about one job of this class: putting the ad view into the parent it is given. I want to fix them together, around one place that decides whether a view needs to be attached. I plan a private helper that takes the ad view. It returns false when there is no view or no adParentView. It also returns false when the view's parent is already adParentView. Otherwise it removes the view from whatever ViewGroup currently holds it, adds it to adParentView and returns true. A second small helper removes a view from its current ViewGroup parent and is shared with destroy. Both need android.view.View, so that import joins the existing ViewGroup and RelativeLayout imports.

Each layout method then records the impression only when the helper reports a fresh attachment. This keeps the existing rule, stated in the comment on the boost method, that each display records an impression. Here a display means the view newly entering a parent. Showing into the parent it already sits in is not a new display and records nothing. Before, that case crashed before trackerImpression, so nothing is counted that was counted before. Moving the view into a new parent is a new display and records one, as a successful first addView does today. I rewrite that comment to say this, because "each display records another impression" would otherwise read as if a repeat call into the same parent counts too.

For the missing display after a load, the success callback checks isShow and adParentView after calling adsListener.onLoaded(3), and calls show if both are set. I keep the listener call first so the order callers see does not change. I also considered reacting to onLoaded inside reloadAd, or making showAd poll. The flag is already stored for exactly this purpose, and the callback is the one place where the ad becomes available. Existing callers probably call showAd from their onLoaded handler, because that is the only way the ad shows today. With the listener first, such a handler attaches the view and records the impression. The pending show that follows then finds the view already in adParentView, so the helper returns false and no second impression is tracked. The reused view and the "already attached" check make the two paths safe to combine.

One thing still has to be checked is the thread on which AppLovinS2SConnect delivers onNativeAdsLoaded. show touches views, so it must run on the main thread. The callback probably arrives there, since onLoaded listeners in this code are likely to update the UI too, but I want to confirm that before relying on it.

For the app lock layout, I read the layout params once the view is freshly attached and apply CENTER_IN_PARENT only when they are an instance of RelativeLayout.LayoutParams. In any other parent the ad is shown uncentred instead of throwing, and the impression is still recorded. The RelativeLayout case behaves as before. The instanceof check and a cast replace the unconditional cast, and the comment about the cast is reworded to match.

destroy sets isShow to false so that a load completing later does not display anything. It detaches whichever of the three views exist from their parents, clears the three view fields and sets adParentView to null. I deliberately leave nativeAd and isLoaded alone. clearUsedPreloadAd passes nativeAd to ALAdManager.removeUsedAd and may well be called around teardown. reloadAd also keeps reporting a held ad as loaded. Both stay as they are. I also leave the retry and error counting in onNativeAdsFailedToLoad untouched, since none of this concerns it.

Take two examples. First, an empty cache and adIndex 1: the caller constructs the object, calls showAd(parent), then reloadAd. Today showAd finds isLoaded false, load succeeds, onLoaded(3) fires and the parent stays empty unless the caller reacts. With the change, after onLoaded(3) the callback sees isShow true and parent set. It calls show, the boost view is built and attached, and one impression is recorded. If the caller's handler also called showAd(parent), the view is attached there and the callback's show adds nothing, so there is still exactly one impression.

Second, a cached ad and adIndex 4 in a FrameLayout. Today showAd adds the app lock view and the cast throws a ClassCastException. With the change the view is added, the centring rule is skipped and one impression is recorded. A second showAd on the same FrameLayout does nothing instead of throwing IllegalStateException. A showAd on another parent moves the view there and records a second impression.

A test should pin down several things: showAd before a successful load leads to exactly one attachment and one trackerImpression once onNativeAdsLoaded fires. Calling showAd again from within onLoaded does not double either. A repeated showAd on the same parent neither throws nor tracks. A new parent receives the view, which leaves the old one. The app lock view works in a non-RelativeLayout parent and is centred in a RelativeLayout. After destroy the views are out of their parents, and a load success then shows nothing while still calling onLoaded(3). An index outside 1 to 4 still shows nothing, since show's switch is unchanged.

@@ -8,6 +8,7 @@
 package com.lanvinex.privacycall.ads.applovin;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -48,8 +49,31 @@
         initialize();
     }
 
+    /**
+     * Takes every ad view this object put on screen out of its parent and forgets the parent, so
+     * a load that completes afterwards does not display anything. The held ad itself is kept.
+     */
     @Override
     public void destroy() {
+        LogUtils.e(TAG, "destroy");
+        isShow = false;
+
+        if (boostView != null) {
+            detachFromParent(boostView.getView());
+            boostView = null;
+        }
+
+        if (themeView != null) {
+            detachFromParent(themeView.getView());
+            themeView = null;
+        }
+
+        if (appLockView != null) {
+            detachFromParent(appLockView.getView());
+            appLockView = null;
+        }
+
+        adParentView = null;
     }
 
     public boolean isLoaded() {
@@ -58,8 +82,9 @@
     }
 
     /**
-     * Without a loaded ad this only records the parent and the show flag; a successful load in
-     * this class does not call show by itself.
+     * Without a loaded ad this records the parent and the show flag, and the ad is shown there as
+     * soon as a load in this class succeeds. Calling it again with the same parent does nothing
+     * more; a different parent receives the view, which leaves its previous parent.
      */
     public void showAd(final ViewGroup parentView) {
         isShow = true;
@@ -100,6 +125,12 @@
 
                 if (adsListener != null) {
                     adsListener.onLoaded(3);
+                }
+
+                // A display asked for before the ad arrived is carried out now. If the listener
+                // has already shown the ad, the view is in place and nothing is added twice.
+                if (isShow && adParentView != null) {
+                    show();
                 }
             }
 
@@ -163,13 +194,15 @@
 
     private void setBoostLayoutAdView() {
         if (this.nativeAd != null) {
-            // Each view is built once and reused, and each display records another impression.
+            // Each view is built once and reused, and each time it newly enters a parent another
+            // impression is recorded; showing it again in the parent it is already in records none.
             if (boostView == null) {
                 boostView = new ALBoostView(con, nativeAd, adsListener);
             }
 
-            adParentView.addView(boostView.getView());
-            nativeAd.trackerImpression();
+            if (attachToParent(boostView.getView())) {
+                nativeAd.trackerImpression();
+            }
         }
     }
 
@@ -179,8 +212,9 @@
                 themeView = new ALSetThemeView(con, nativeAd, adsListener);
             }
 
-            adParentView.addView(themeView.getView());
-            nativeAd.trackerImpression();
+            if (attachToParent(themeView.getView())) {
+                nativeAd.trackerImpression();
+            }
         }
     }
 
@@ -190,13 +224,45 @@
                 appLockView = new ALAppLockView(con, nativeAd, adsListener);
             }
 
-            adParentView.addView(appLockView.getView());
-            // The cast needs RelativeLayout.LayoutParams on the added view, as when the parent is
-            // a RelativeLayout; centering is applied after adding.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) (appLockView.getView().getLayoutParams());
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            appLockView.getView().setLayoutParams(params);
-            nativeAd.trackerImpression();
+            View adView = appLockView.getView();
+            if (attachToParent(adView)) {
+                // Centering applies only when the added view got RelativeLayout.LayoutParams, as
+                // when the parent is a RelativeLayout; in other parents the view stays uncentered.
+                ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+                if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    adView.setLayoutParams(params);
+                }
+                nativeAd.trackerImpression();
+            }
+        }
+    }
+
+    /**
+     * Puts the given ad view into the current parent. A view still inside an earlier parent is
+     * moved over; a view already inside the current parent is left where it is.
+     *
+     * @return true if the view was newly attached, so an impression should be recorded.
+     */
+    private boolean attachToParent(final View adView) {
+        if (adView == null || adParentView == null) {
+            return false;
+        }
+
+        if (adView.getParent() == adParentView) {
+            LogUtils.e(TAG, "attachToParent. already attached");
+            return false;
+        }
+
+        detachFromParent(adView);
+        adParentView.addView(adView);
+        return true;
+    }
+
+    private void detachFromParent(final View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 }
